When another app shares plain text with the browser, the share is dropped. The intent carries no data URL and no search query, so it ends up logged as unhandled. Shared text should open a new shell, the same way a search query does today.

Right now onNewIntent recognises three cases once appState.started is true. It handles ACTION_ASSIST, ACTION_WEB_SEARCH or ACTION_SEARCH carrying SearchManager.QUERY, and anything with a data string. A share from another app is ACTION_SEND, and its text sits in Intent.EXTRA_TEXT. That intent has no data string, so it falls to the last else. Since its action is not ACTION_MAIN, the only result is the "onNewIntent unhandled intent" log line. For example, sharing "cats" logs an error and opens nothing.

Shared text is usually either a URL or a phrase, and the search path already deals with exactly that. For non-empty text it dismisses overlays, passes the text through SearchRequests.normalizeQuery and calls Shell.launch. I want the share to follow that path rather than getting its own rules. So I am pulling those lines into a small static helper, launchQuery, that both the search branch and the new ACTION_SEND branch call. The search branch keeps exactly its current behaviour.

I considered pushing EXTRA_TEXT through the data-string branch instead. That branch calls getActiveShell and reads open_in_active_shell, and it assumes a real URL. Plain phrases would then load as broken URLs, so the query path is the better fit.

Reading EXTRA_TEXT can fail to unmarshal just as the query extra can. It gets the same BadParcelableException guard with its own warning, and a null result then does nothing. Null or empty text leaves overlays alone and launches nothing, and it no longer produces the unhandled-intent log. A share that arrives before start-up goes into pendingIntent as before, because the new branch lives inside the started check. Sharing "cats" now launches a shell for normalizeQuery("cats").

Outside this class, the manifest probably still needs an ACTION_SEND intent filter for text/plain on this activity, and that has to be checked. A test should pin down three things: a text share launches a shell, an empty share launches none, and search intents behave as they do today.

@@ -94,6 +94,17 @@
 		return true;
 	}
 
+	/**
+	 * Launches a new shell for the normalised query, dismissing overlays first. Null or empty
+	 * queries are ignored.
+	 */
+	private static void launchQuery(String query) {
+		if (query != null && !query.isEmpty()) {
+			dismissOverlays();
+			Shell.launch(SearchRequests.normalizeQuery(query), null);
+		}
+	}
+
 	public volatile BackgroundInitializer appState = null;
 
 	private ShellManager shellManager = null;
@@ -290,7 +301,8 @@
 				pendingIntent = intent;
 			} else if (!MemoryPressureListener.handleDebugIntent(this, intent.getAction())) {
 				// ACTION_ASSIST opens the input screen for a new shell, and a search intent with a
-				// non-empty query launches a shell for the normalised query.
+				// non-empty query, or a share with non-empty text, launches a shell for the
+				// normalised query.
 				if (Intent.ACTION_ASSIST.equals(intent.getAction())) {
 					Input.startNewShell();
 				} else if (Intent.ACTION_WEB_SEARCH.equals(intent.getAction())
@@ -304,10 +316,18 @@
 						query = null;
 					}
 
-					if (query != null && !query.isEmpty()) {
-						dismissOverlays();
-						Shell.launch(SearchRequests.normalizeQuery(query), null);
-					}
+					launchQuery(query);
+				} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+
+					String text;
+					try {
+						text = intent.getStringExtra(Intent.EXTRA_TEXT);
+					} catch (BadParcelableException e) {
+						Log.w(TAG, "onNewIntent error unmarshalling shared text from intent");
+						text = null;
+					}
+
+					launchQuery(text);
 				} else {
 					String url;
 					try {
